The permission guide lists the runtime permissions the app relies on, such as nearby devices, microphone, notifications and, on non-tablets, camera. It only explains them. A user who reads it and wants to grant one has to leave the screen and find the app in system settings by hand.

Each listed permission row should be tappable and open this app's page in system settings, where its permissions can be changed. The camera row is hidden on tablets, so it should only respond on other devices. If no settings screen can handle the request, the guide should stay open and must not crash.

Today `onCreate` inflates the guide layout, sets up the toolbar and bar colors, and then takes one of two branches. On tablets it labels the nearby devices, microphone and notifications rows and hides the camera row, its description and the effect image, then returns. On other devices it labels all four rows: camera, nearby devices, microphone and notifications. In both branches the rows are plain `TextView`s whose text comes from `getPermissionGroupInfo(...).labelRes`. Nothing in either branch attaches any behavior to them, so the screen is read-only.

That is the gap. The screen exists to explain why the app needs these permission groups, but it gives the user no way to act on them. The only interaction in the activity is the up button, which `onOptionsItemSelected` handles by calling `finish`. The natural next step for a user who has just read why the microphone is needed is to tap that row and land on a screen where they can grant it.

The platform already offers a destination for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI for `getPackageName()` opens the app info page, and the permissions entry is there. I prefer it over opening a screen for a single permission group. There is no public, stable intent for one group of another app's permissions, and the app details action is the documented one that works across versions. It is also simpler than asking for the permission at runtime from this screen. This activity never calls `requestPermissions`, and adding that here would turn a guide into a second request flow with its own result handling. Sending the user to settings keeps the screen's role as a guide.

I plan two small private methods. One builds the intent and starts it. The other attaches a click listener to a given row. The listener method takes the permission group string as well as the view. That string is only logged when the row is tapped, but it makes the logs show which row the user came from. It costs nothing, because the group names already appear next to each row in `onCreate`. The listener is an anonymous `View.OnClickListener` that calls the opener. That keeps the code in the same plain Java style as the rest of the class, without lambdas.

Where the calls go matters. In the tablet branch I attach listeners to the nearby devices, microphone and notifications rows after the `try`/`catch` that labels them and before the camera views are hidden. The camera row is set to visibility 8 there, so it gets no listener. A gone view cannot be tapped anyway, and leaving it out keeps the intent clear. In the host branch I attach listeners to all four rows after its `try`/`catch`. Placing the calls after the catch blocks matters. If a label lookup throws, for example because a permission group does not exist on an older platform, the later rows keep their layout text. Those rows should still be tappable, and attaching the listeners inside the `try` would silently skip them.

The failure case to handle is a device with no activity for the app details action. It is unusual, but some restricted builds or kiosk setups strip settings. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log its message with the same `HwLog.debug` tag the class uses everywhere, matching how the label lookups already log and move on. The guide stays open and nothing else changes. I do not catch a broader exception here, because anything else would be a real bug I would want to see.

I do not add `FLAG_ACTIVITY_NEW_TASK`. The intent is started from an activity, so it goes onto the current task. When the user backs out of settings they return to the guide, and the up button still closes it as before. The existing lifecycle logging in `onResume` will show that return, which helps with tracing.

Take a tap on the microphone row on a phone as an example. Today it does nothing: no click listener is set, so the event goes nowhere, and the log only shows the earlier `onCreate` and `onResume` lines. With the change, the log gets "openAppPermissionSettings android.permission-group.MICROPHONE" and the app info page for this package opens. On a tablet the microphone row behaves the same. The camera row is gone on tablets, so it cannot be tapped there at all.

The imports need `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `Settings` from `android.provider` and `View` from `android.view`. All of them are platform classes, like the `PackageManager` and `MenuItem` already imported. The class header comment describes what the screen does, so it needs a sentence saying that the listed rows now open the app's settings page. Otherwise it would understate the screen's behavior. The other inline comments stay accurate. The tablet branch still returns early, and the camera row on non-tablets is still visible and labeled, now also tappable.

I skip a null check on the row views. The existing code already calls `setVisibility` on the camera views outside any guard, so the class assumes the layout provides these ids. Guarding only the new calls would be inconsistent and would hide a broken layout.

A test should pin down a few things. On a non-tablet, clicking each of the four rows starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. On a tablet, the three visible rows do the same and the camera row is gone. When the label lookup for the nearby devices group fails, the microphone and notifications rows are still clickable. When no activity resolves the intent, the activity stays open instead of crashing. A Robolectric-style check of the next started activity covers most of this without a device.

@@ -3,16 +3,22 @@
  * screen. The action bar, status bar and navigation bar all share one background color. Tablets
  * list nearby devices, microphone and notifications, and hide the camera row, its description and
  * the effect image. Other devices list camera as well. Each row's text comes from PackageManager's
- * permission group labels, and onDestroy, onResume and the menu handler add logging.
+ * permission group labels, and onDestroy, onResume and the menu handler add logging. Tapping any
+ * visible permission row opens this app's details page in system settings.
  */
 package com.samsung.android.hwresourceshare;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +68,11 @@
             } catch (Exception e) {
                 HwLog.debug("[HWRS_CS]PreGrantActivity", e.getMessage());
             }
+            // Listeners are attached after the label lookups so a failed lookup does not leave a
+            // row untappable. The camera row is hidden below and gets no listener.
+            setupPermissionRowClick(textView, "android.permission-group.NEARBY_DEVICES");
+            setupPermissionRowClick(textView2, "android.permission-group.MICROPHONE");
+            setupPermissionRowClick(textView3, "android.permission-group.NOTIFICATIONS");
             ((TextView) findViewById(R.id.camera_permission)).setVisibility(8);
             ((TextView) findViewById(R.id.camera_permission_desc)).setVisibility(8);
             ((ImageView) findViewById(R.id.setting_camera_back_effect)).setVisibility(8);
@@ -81,6 +92,35 @@
             textView7.setText(packageManager2.getPermissionGroupInfo("android.permission-group.NOTIFICATIONS", 0).labelRes);
         } catch (Exception e2) {
             HwLog.debug("[HWRS_CS]PreGrantActivity", e2.getMessage());
+        }
+        setupPermissionRowClick(textView4, "android.permission-group.CAMERA");
+        setupPermissionRowClick(textView5, "android.permission-group.NEARBY_DEVICES");
+        setupPermissionRowClick(textView6, "android.permission-group.MICROPHONE");
+        setupPermissionRowClick(textView7, "android.permission-group.NOTIFICATIONS");
+    }
+
+    // Makes a permission row open this app's settings page when tapped. The group name is only
+    // used for logging.
+    private void setupPermissionRowClick(TextView textView, final String group) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppPermissionSettings(group);
+            }
+        });
+    }
+
+    // Opens this app's details page in system settings, where the permissions listed on this
+    // screen can be granted or revoked. If no settings screen handles the request, the guide
+    // stays open and the failure is logged.
+    private void openAppPermissionSettings(String group) {
+        HwLog.debug("[HWRS_CS]PreGrantActivity", "openAppPermissionSettings " + group);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HwLog.debug("[HWRS_CS]PreGrantActivity", e.getMessage());
         }
     }
 
